A row for a give-away contract shows only the give-away label where every other row shows its cid, so the user has no way to read the number of a contract they were given, for instance to quote it to support. Let the user tap the label to see the cid, and tap again to get the label back. The choice should stay with the contract while the list scrolls. Rows must start out exactly as they do today, and the give-away colour should remain while the cid is showing. Ordinary rows, and give-aways without a cid, should not react to taps there.

The num view in each row serves two purposes. If the type name contains the `give_away` string, the view gets the `give_away2` text in `color_FF4700`; otherwise it gets `ing.cid` in `color_1C`. The two branches exclude each other, so the cid of a give-away contract is available on the item but never reaches the screen. No other text set in the row carries it, as far as the header comment's list of fields goes.

The label is worth keeping as the default, because it tells the user at a glance why the contract is there. Showing the label and the cid together would need a longer text or another view in `item_contract_ing`, and the space reserved for num is probably sized for one short value. Letting the same view switch between the two texts on a tap needs no new layout, string or colour. I keep `color_FF4700` while the cid is showing, so the row is still recognisable as a give-away after the label has gone.

The switch needs state outside the view, because a RecyclerView reuses holders for different items. A flag on `HoldView` would leak from one contract to the next, and a set of positions would go wrong as soon as the list content shifts. I therefore keep a set of revealed cids in the adapter, which ties the choice to the contract itself. `HeyueFragment` checks whether the list already has a `ContractIngAdapter`, so the adapter probably outlives a reload, and the choice then survives with it. A newly built adapter starts with an empty set, which means every row opens in its present form. The set holds `CharSequence` values, which fits because the cid is already assigned directly to the `text` of a TextView.

The display logic moves into a `bindNum` function on `HoldView`, since it now has two callers: the normal bind and the tap itself. The tap handler flips the cid in the set and calls `bindNum` again with the same item. I prefer this to `notifyItemChanged`, which would need a current position and would rebind the whole row for one text. Capturing the item in the listener is safe, because each bind installs a fresh listener or clears the old one.

Clearing has a trap. `setOnClickListener(null)` still makes a view clickable, so an ordinary row would swallow touches on its cid without doing anything. I set `isClickable` to false straight after clearing the listener. The same path handles a give-away whose cid is null or blank: it keeps the label and does not react, because swapping the label for an empty text would only look broken. If the whole row has a click handler, which still has to be checked in the base adapter, a tap on a give-away label will now switch the text instead of reaching the row.

Take a give-away with cid "A1024". Under the present lines it shows the `give_away2` text in `color_FF4700`, and nothing the user does in that view changes this. Under the new lines it starts the same way, shows "A1024" in `color_FF4700` after one tap, and returns to the label after a second. An ordinary contract with cid "B77" shows "B77" in `color_1C` both before and after the change.

A test should bind a give-away row, tap num twice and check the text and colour at each step. It should also reveal one contract, rebind the same holder to an ordinary contract, and check that num shows that contract's cid and is not clickable. Binding the holder back to the first contract should show its cid again. The last case is a give-away with an empty cid, which should keep the label and not be clickable. If two rows ever shared a cid, the second would only follow at its next bind, which I accept because a cid presumably identifies one contract.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts the user already holds as item_contract_ing rows: name, total profit, released
- * amount, expiry, activity value, daily profit, and either a give-away label or the cid. Daily
- * profit is not read from the item; it is computed at bind time from c_profit and c_term.
+ * amount, expiry, activity value, daily profit, and either a give-away label or the cid. Tapping
+ * the give-away label swaps it for the cid, and tapping again brings the label back. Daily profit
+ * is not read from the item; it is computed at bind time from c_profit and c_term.
  */
 package com.torrofen.adapter
 
@@ -18,6 +19,10 @@
 
 class ContractIngAdapter(mActivity: Activity, list: ArrayList<ContractsIng>?) :
 	BaseAdapter<ContractsIng, ContractIngAdapter.HoldView>(mActivity, list) {
+	// Cids of the give-away rows that currently show their cid instead of the label. Keyed by cid,
+	// not by position, so the choice stays with the contract when holders are recycled.
+	private val revealedCids = HashSet<CharSequence>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldView {
 		val view = inflater.inflate(R.layout.item_contract_ing, parent, false)
 		return HoldView(view)
@@ -38,18 +43,7 @@
 		// For example, c_profit "100" over c_term "30" gives "3.33". HALF_DOWN rounds an exact tie
 		// such as 1.125 down to 1.12. A null or non-numeric profit counts as zero.
 		holder.dayProfit.text = dayProfit
-		holder.num.apply {
-			// A row counts as a give-away when the type name contains the give_away string
-			// resource for the current locale. A null type or name falls through to the cid
-			// branch.
-			if (ing.type?.name?.contains(mActivity.getString(R.string.give_away)) == true) {
-				setTextColor(mActivity.resources.getColor(R.color.color_FF4700))
-				text = mActivity.resources.getString(R.string.give_away2)
-			} else {
-				setTextColor(mActivity.resources.getColor(R.color.color_1C))
-				text = ing.cid
-			}
-		}
+		holder.bindNum(ing)
 	}
 
 	inner class HoldView(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,5 +54,26 @@
 		val num = view.findViewById<TextView>(R.id.tv_num)
 		val active = view.findViewById<TextView>(R.id.tv_active)
 		val dayProfit = view.findViewById<TextView>(R.id.tv_dayProfit)
+
+		fun bindNum(ing: ContractsIng) {
+			val cid = ing.cid
+			val label = mActivity.resources.getString(R.string.give_away2)
+			// A row counts as a give-away when the type name contains the give_away string
+			// resource for the current locale. A null type or name makes it an ordinary row.
+			val giveAway = ing.type?.name?.contains(mActivity.getString(R.string.give_away)) == true
+			num.setTextColor(mActivity.resources.getColor(if (giveAway) R.color.color_FF4700 else R.color.color_1C))
+			if (!giveAway || cid.isNullOrBlank()) {
+				num.text = if (giveAway) label else cid
+				// Setting a listener, even null, makes the view clickable, so switch that off after.
+				num.setOnClickListener(null)
+				num.isClickable = false
+				return
+			}
+			num.text = if (cid in revealedCids) cid else label
+			num.setOnClickListener {
+				if (!revealedCids.remove(cid)) revealedCids.add(cid)
+				bindNum(ing)
+			}
+		}
 	}
 }
